The chart marker lists every item of the highlighted point, one row each. A group with many holdings makes the marker grow taller and taller until it covers most of the chart, and it may no longer fit beside the point. Screens that use this marker need a way to cap how many rows it shows, keeping the items in their existing order and dropping the rest. Screens that set no cap must keep today's behaviour, where every item is listed. A later change to the cap should show up the next time the marker is drawn.

Today refreshContent truncates the entry's x value to an int and uses it as an index into mChartList. It then puts that point's dateTime into tvDate, clears the shared list and calls list.addAll(groupChart.indexList). After that it notifies ymarkerAdapter. So the RecyclerView inside the marker always gets exactly as many rows as the point's indexList has, with no upper bound. The marker's height follows the number of rows, so a point with many items gives a marker much larger than the chart area it sits in.

What I want is a cap a screen can set. Zero or a negative value means no cap, and that is the default, so a screen that never sets it sees no difference. The activity that uses this marker builds it with the layout and calls setData with the response data. It keeps working unchanged and still shows every item.

I keep the cap inside the copy step rather than in the adapter or the layout. The marker owns the shared list, and the comment on that field already says it is cleared and refilled in place so the adapter sees each new point. Trimming there keeps that contract: the adapter still just shows whatever list holds. A fixed maximum height on the RecyclerView would clip rows halfway through and depend on the item layout. Cutting in the adapter would need changes beyond this class. Copying only the first N entries via indexList.subList(0, maxItems) is the smallest step, and it keeps the order the data arrives in. I do not try to sort or merge the dropped items into an "other" row. That would need knowledge of the item fields that this class does not use today.

The setter only stores the value. It does not touch list or the adapter. The chart calls refreshContent every time it draws the highlighted marker, so the next draw picks up the new cap. That holds whether the cap goes up or down. If the setter trimmed list itself, raising the cap could not bring back rows that had already been dropped, because list does not keep the full indexList of the last point. Keeping one path, refreshContent, avoids that mismatch. I also add a getter so a screen can read back what it set.

Now the edge cases. With a cap of zero or less the condition short-circuits and addAll runs on the whole indexList, as before. That includes the case where indexList is null: addAll(null) fails there today, and it still does. When the cap is positive but indexList has no more entries than the cap, the whole list is copied too, so an exact fit is not cut. The subList view is copied at once by addAll and not kept, so later changes to indexList cannot reach list through it. The early branch for a null or empty mChartList stays untouched, so a marker without data still keeps its previous contents. The superclass refresh still runs after the text and rows are set.

Take a point whose indexList has seven entries. Under the present lines the marker shows seven rows. With the cap at 5, the new lines copy entries 0 to 4 and the marker shows five rows, the first five in their original order. With the cap left at its default of 0, the new lines show all seven, exactly as now. If indexList has three entries and the cap is 5, both versions show three rows.

The comments need care. The header comment above the package line says refreshContent copies indexList into the adapter's list. Once the cap exists that is only true when no cap is set, so I reword it to mention the cap, what zero means and when a change takes effect. The new field and setter get comments in the style of the existing field comment, with the rule for zero and negative values spelled out where a caller will read it.

A test should build the marker with a chart list whose point has seven items. It should check that the adapter's list holds seven items with no cap and five with a cap of 5. With a cap of 10 it should again hold all seven. Setting the cap back to 0 and refreshing again should restore all seven, which pins down that a change applies on the next refresh. A negative cap should behave like zero.

No names change and nothing that callers pass today changes meaning. The constructor, setData and setOffset keep their signatures. The new setter and getter are additions only, and no import is needed, because List is already imported and subList is part of it.

@@ -2,8 +2,10 @@
  * A chart marker that shows the date and the share of each item at the highlighted point. setData
  * supplies the chart's points. When an entry is highlighted, refreshContent uses the entry's x
  * value as an index into those points. It writes that point's date to tvDate and copies its
- * indexList into the list that YmarkerAdapter shows. If setData has not been called, or the list
- * is empty, the marker keeps its previous contents.
+ * indexList into the list that YmarkerAdapter shows. When a row limit is set with setMaxItems,
+ * only the first items of indexList are copied, in their original order; a limit of zero or less
+ * shows every item. A new limit takes effect the next time the marker is refreshed. If setData
+ * has not been called, or the list is empty, the marker keeps its previous contents.
  */
 package com.ixrino.jinniufund.mvp.views.group.grouptraderecord;
 
@@ -40,6 +42,10 @@
      * point.
      */
     private ArrayList<GroupPercentDetail> list = new ArrayList<>();
+    /**
+     * The most rows the marker shows for one point. Zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     public YMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -60,7 +66,13 @@
             GroupChart groupChart = mChartList.get((int) e.getX());
             tvDate.setText(groupChart.dateTime);
             list.clear();
-            list.addAll(groupChart.indexList);
+            List<GroupPercentDetail> details = groupChart.indexList;
+            if (maxItems > 0 && details.size() > maxItems) {
+                // Keep only the first maxItems entries so the marker stays a readable size.
+                list.addAll(details.subList(0, maxItems));
+            } else {
+                list.addAll(details);
+            }
             if (ymarkerAdapter != null) {
                 ymarkerAdapter.notifyDataSetChanged();
             }
@@ -73,6 +85,22 @@
         this.mChartList = mChartList;
     }
 
+    /**
+     * Limits how many rows the marker shows for one point. The first maxItems entries of the
+     * point's indexList are shown, in their original order. Zero or less shows every entry.
+     * The new limit applies the next time the marker is refreshed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the row limit, zero or less meaning no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public void setOffset(float offsetX, float offsetY) {
         super.setOffset(offsetX, offsetY);
